The account list checks only ever cover one stored account, and the shared helpers can only reach a row by its position. Nothing checks that two accounts each get their own row with their own counts. Nothing checks either that going to About and back to Accounts through the drawer brings the stored accounts back. Tests and other test classes need a way to pick out the row for a given address without depending on the order the list uses. They also need those two gaps covered, since a mix-up between rows or an empty list after navigation would go unnoticed today.

Today the only check that looks inside the account list stores a single account, lays the list out through accountList, and reads list.getChildAt(0). With one account that is enough, because the first child can only be that account. The moment a test stores a second account, position 0 stops meaning anything definite. Which account lands first depends on how the adapter orders its data. That could be by queue order, by save order or by something else, and nothing in the tests says which. A test written against getChildAt(0) and getChildAt(1) would quietly pin an ordering nobody meant to test.

That is also why the list with several accounts goes unchecked. A bug where every row showed the first account's counts, or where a view holder kept the values of the previous binding, would pass the one existing test. Each count starts at zero, and only alice's pdf and image counts are changed there. The helpers the other test classes import share the same limit: they can lay the list out and read a TextView, but they cannot say "give me bob's row".

What I want is a lookup that goes by what the user sees: the row whose R.id.content text equals a given address. The existing text helper already reads a TextView inside a row, so the lookup can loop over the laid-out children and compare text(row, R.id.content) with the address. If no child matches, it should fail the test with a message naming the address rather than return null and let a NullPointerException surface later. fail is already imported statically, so the method ends with fail(...) followed by a return null that only satisfies the compiler.

I considered the other route the code suggests: a test that asserts the order. storeAccount gives queue orders 0, 1, 2 in turn, and the list is probably sorted by that. But I would be asserting a rule I have not confirmed from the adapter, and a lookup by address is useful whether or not the order is defined. If the order ever needs pinning, that belongs in its own test that says so.

The first new case stores alice@example.org with sync on and bob@example.org with sync off. Each count is changed after storeAccount's first save, the same way the existing test does it. Alice gets 3 PDFs and keeps 0 pictures and 0 archives. Bob gets 5 pictures and 1 archive and keeps 0 PDFs. The values are chosen so that no column matches across the two rows. Under the present helpers the only way to read bob's row would be a positional guess. With the lookup, alice's row must show "3", "0", "0" and bob's must show "0", "5", "1" for txtPdf, txtPictures and txtArchives. The child count must be 2. Neither account has a sync ongoing, since storeAccount sets syncOngoing to false, so both progress bars must be GONE, as the existing single-row test already expects.

The second gap is in the drawer test. It switches to AboutFragment and back to AccountFragment and checks only the fragment type in R.id.container. An AccountFragment that came back with an empty or unbound list would pass. Storing one account before the activity is built lets me call accountList after the return to Accounts and look up that address. accountList idles the main looper and finds R.id.list through the activity. By then the About fragment has been replaced, so the list found should be the new fragment's. The rest of that test, the drawer opening, the back key closing it and the activity not finishing, stays as it is. The stored account only adds a row to the screen and does not touch the drawer.

There are some edge cases to think about. The lookup only sees children that are laid out, so it relies on accountList having measured the list at 1080 by 1920. Two rows fit comfortably in that, so both are children. If a future test stores many more accounts than fit, the lookup would fail with the "no row" message rather than find a recycled row. That message points straight at the cause. The database is evidently fresh in each test, since the existing test expects exactly one child after storing one account, so the new case can expect exactly two.

The header comment lists what the file supplies to other test classes, so it has to mention the row lookup. The class Javadoc names what the tests cover and should mention that the list now covers several accounts. No existing assertion changes or loosens. The startShowsHeaderAndStoredAccounts test keeps its positional read, which is correct for one account.

With these in place, a regression where rows bind the wrong account's counts fails the new case on a specific address and column. A regression where returning to Accounts shows nothing fails the drawer test at the child count check, which expects 1. Until now both would have passed.

@@ -4,6 +4,8 @@
  * Account with every column set, so callers get a usable row without going through the add form.
  * accountList runs pending main-thread work and lays the list out at a fixed size, because rows
  * exist only once the RecyclerView is measured and laid out. text reads a TextView inside a row.
+ * accountRow finds the laid-out row showing a given address, so tests with several accounts do
+ * not depend on the order the list uses; it fails the test when no row shows that address.
  */
 package eu.dravidex.attachmentbackup.app;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Start, the account list, the drawer and Constants.getMessage. */
+/** Start, the account list with one or several accounts, the drawer and Constants.getMessage. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -87,6 +89,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View accountRow(RecyclerView list, String address) {
+        // Matches on the shown address rather than the position, since the list order is not
+        // what these tests check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (address.equals(text(row, R.id.content))) {
+                return row;
+            }
+        }
+        fail("No row shows " + address);
+        return null;
+    }
+
     @Test
     public void startShowsHeaderAndStoredAccounts() {
         // The application in use must be the app's own class.
@@ -115,7 +130,38 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnAccountCounts() {
+        // No column has the same value for both accounts, so a row bound to the wrong account
+        // shows up in every count.
+        Account alice = storeAccount("alice@example.org", true);
+        alice.setPdfCount(3);
+        alice.save();
+        Account bob = storeAccount("bob@example.org", false);
+        bob.setImageCount(5);
+        bob.setArchiveCount(1);
+        bob.save();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = accountList(activity);
+        assertEquals(2, list.getChildCount());
+        View aliceRow = accountRow(list, "alice@example.org");
+        assertEquals("3", text(aliceRow, R.id.txtPdf));
+        assertEquals("0", text(aliceRow, R.id.txtPictures));
+        assertEquals("0", text(aliceRow, R.id.txtArchives));
+        View bobRow = accountRow(list, "bob@example.org");
+        assertEquals("0", text(bobRow, R.id.txtPdf));
+        assertEquals("5", text(bobRow, R.id.txtPictures));
+        assertEquals("1", text(bobRow, R.id.txtArchives));
+        // Neither account has a sync ongoing, so both progress bars are hidden.
+        assertEquals(View.GONE, aliceRow.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void drawerShowsAboutAndAccountsAndBackClosesIt() {
+        // A stored account shows whether the accounts screen comes back with its list filled.
+        storeAccount("alice@example.org", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Each selection swaps the fragment in the container through a transaction that runs on
@@ -127,6 +173,10 @@
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_accounts));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
+        // Back on the accounts screen, the stored account is listed again.
+        RecyclerView list = accountList(activity);
+        assertEquals(1, list.getChildCount());
+        accountRow(list, "alice@example.org");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, without the slide.
